While a speed test runs, every progress update queues another abort for the report manager, although reporting is already stopped. That puts pointless background work in the middle of a measurement. A resume still waiting in the queue when a test starts is also carried out, so an upload can begin only to be aborted straight away. The report manager should be told to stop only when it is not already stopped at least that firmly, and an overtaken resume should never reach it. A stop that fails must remain repeatable, and configuration updates must always arrive, in order.

The proxy in front of the report manager has no memory. Each of its methods wraps a report manager call in a Completable and subscribes it on the serial background scheduler, whatever came before. That is harmless for rare signals, but the comment on the speed test callbacks states the consequence plainly: start and update both abort, so every progress update sends another abort. The work is small each time, yet it lands exactly when the device should be doing nothing but measuring.

Take a test that reports fifty progress updates after its start. Under the present lines that is fifty-one calls to the proxy's abort and fifty-one tasks on the scheduler, each calling mReportManager.abort. Only the first can change anything, provided nothing else resumes the manager in between. With the new lines the first abort is accepted and remembered, and the other fifty return before a Completable is even built. One task is queued and the manager hears one abort.

The second weakness is about order in time. A resume is only queued when it is requested; it acts when the background scheduler gets to it. Suppose the executor is busy, a resume is waiting, and then a test starts. Today the queue holds the resume followed by the abort, and both run: the manager is told to upload while the test is already going, and is stopped a moment later. The policy is constructed with the app's background executor, which probably carries other work, so a wait of this sort is a realistic case.

I want the fix in ReportManagerProxy rather than in the individual callbacks. The obvious alternative is to let the update callback abort only when the speed test flag is not yet set. That would quiet one source, but it would do nothing for a disconnection during a test or for a stale resume, and it would spread knowledge of what was last sent over several callbacks. The proxy is the single point all three commands pass through, so it can answer the question once.

The model is small. Resume, suspend after current and abort become command types, and the proxy keeps the latest command it accepted. A type can say whether the latest one already covers it. Abort is covered only by abort. Suspend after current is covered by another suspend or by an abort, since both leave nothing new to start. Before the first command the latest type is null, which covers nothing, so the first stop always goes through.

The asymmetry matters. After a suspend the current upload may still be running, so an abort that follows has real work to do and must be sent. The other way round, a disconnection in the middle of a test asks for a suspend when reporting is already aborted. Today that queues a call to suspendAfterCurrent after the abort; with the new lines it is refused, and abort stays the remembered command, so the next progress update is refused as well.

I deliberately leave resume uncovered. Two resumes can carry different upload specs, and comparing them would lean on how IntegerSet defines equality, which I would have to check. Even with the same spec, a repeated resume is probably a useful nudge for the manager to look for reports again. The cost is low, because resumes come from end and readiness signals and not from a progress stream. So each resume is still accepted and queued.

What changes for resume is the moment it runs. On the background scheduler the proxy asks whether this resume is still the latest command, and skips it if not. In the example above, the queue still holds resume and abort, but the manager sees only the abort. If two resumes are waiting, only the newer one is passed on, with the newer spec. There remains a small window in which an abort arrives just after the check; it is then queued behind the resume and stops it, as happens now.

I do not apply that rule to the stopping commands. If an abort is waiting and a resume follows it, skipping the abort would leave an upload from before untouched, whereas today it is cancelled first and reporting starts afresh. The same caution applies to a waiting suspend. Only a resume can start an upload at the wrong time, so only a resume has to be checked late; aborts and suspends that were accepted always run.

Refusing repeats takes away an accidental retry. At present, if one abort throws inside the report manager, the next progress update simply tries again. If the proxy remembered the failed abort as being in force, nothing would stop reporting for the rest of the test. So a command that ends in an error is forgotten, provided it is still the latest, and the next stop signal is sent again. The condition is needed because a late failure must not erase a newer command.

The remembered command is touched from at least two threads: whichever thread calls the proxy, and the background thread that runs or fails a command. An atomic reference alone would not be enough, because a thread could register an abort, lose its turn, and queue it after a resume that was registered later; the manager would end up aborted while the proxy believes it is running. Accepting and queueing under one lock closes that gap. The report manager call itself runs outside the lock on a real background scheduler, so a slow abort does not hold up a caller.

Configuration updates stay apart from all this. They are not reporting states, none of them replaces a resume, and skipping one would lose data. updateConfiguration therefore keeps subscribing directly, including for a null config, and since the scheduler is serial an update still runs ahead of a resume requested after it.

One assumption needs checking: that nothing else resumes the report manager behind the policy's back. If something did, the repeated aborts would be masking it today. The policy describes itself as the place where outside state is aggregated and applied, so it is probably the only driver. Public method names and signatures on the policy and the proxy stay as they are; what differs is how many calls the manager receives. Several comments become false and have to follow, above all the one about progress updates.

Tests can use the proxy constructor that takes a scheduler, with a test scheduler and a mocked manager. They should pin down that a start and several updates give one abort; that resume followed by abort, before the scheduler advances, gives only the abort; that abort followed by resume gives both in order; that suspend then abort gives both, but abort then suspend gives only the abort. A further case makes the first abort throw and expects the next to be delivered, and a last one checks that a configuration update between commands always arrives.

@@ -6,7 +6,8 @@
  * network, and whether the first config has been applied. Any activity start aborts reporting at
  * once, while each end or readiness signal runs resumeReportingIfPossible, which checks every
  * condition again. Report manager calls go through ReportManagerProxy, which runs them on a
- * scheduler built from the given executor.
+ * scheduler built from the given executor. The proxy remembers the latest abort, suspend or
+ * resume, so that repeated stops are not sent again and an overtaken resume is never carried out.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -98,13 +100,65 @@
     }
   }
 
-  // Runs report manager calls on the serial background scheduler.
+  /**
+   * Runs report manager calls on the serial background scheduler. Abort, suspend and resume are
+   * reporting commands: the proxy remembers the latest one it accepted, refuses a stop that this
+   * command already covers, and skips a queued resume that a newer command has overtaken.
+   * Configuration updates are not reporting commands and are always passed on.
+   */
   static protected class ReportManagerProxy {
+    /**
+     * The reporting commands, from the one that stops nothing to the one that stops most.
+     */
+    private enum CommandType {
+      // Lets reports be uploaded
+      RESUME,
+      // Lets the current upload finish, but no further one start
+      SUSPEND_AFTER_CURRENT,
+      // Stops the current upload as well
+      ABORT;
+
+      /**
+       * True when the latest command already stops at least as much as this one would. An abort
+       * is not covered by a suspend, because the current upload may still be running then. A
+       * resume is never covered, because its upload spec may differ from the previous one.
+       * The latest type is null when no command is in force.
+       */
+      boolean isCoveredBy(CommandType latest) {
+        switch (this) {
+          case ABORT:
+            return latest == ABORT;
+          case SUSPEND_AFTER_CURRENT:
+            return latest == SUSPEND_AFTER_CURRENT || latest == ABORT;
+          default:
+            return false;
+        }
+      }
+    }
+
+    /**
+     * One accepted command. Commands are told apart by identity, so two resumes are different
+     * commands even when they carry the same upload spec.
+     */
+    private static class Command {
+      private final CommandType mType;
+      private final Action mAction;
+
+      Command(CommandType type, Action action) {
+        mType = type;
+        mAction = action;
+      }
+    }
+
     private final Scheduler mSerialBackgroundScheduler;
     private final ReportManager mReportManager;
 
-    /**
-     * Schedulers.from turns each proxied call into a task submitted to this executor.
+    // Latest accepted command, null before the first one and after a failed one.
+    // Guarded by this, as callers and the background scheduler both use it.
+    private Command mLatestCommand = null;
+
+    /**
+     * Schedulers.from turns each accepted call into a task submitted to this executor.
      */
     protected ReportManagerProxy(ExecutorService serialBackgroundExecutor, ReportManager reportManager)  {
       this(Schedulers.from(serialBackgroundExecutor), reportManager);
@@ -127,25 +181,77 @@
           .subscribe(RxTools.selfDisposingCompletableObserver(true));
     }
 
+    /**
+     * Queues a command unless the latest one already covers it. The lock is held until the
+     * command is queued, so commands from different threads reach the scheduler in the order in
+     * which they were accepted, and the latest command is always the last one in the queue.
+     */
+    private synchronized void issue(CommandType type, Action action) {
+      CommandType latestType = mLatestCommand == null ? null : mLatestCommand.mType;
+      if (type.isCoveredBy(latestType)) {
+        return;
+      }
+      Command command = new Command(type, action);
+      mLatestCommand = command;
+      subscribe(
+          Completable
+              .fromAction(() -> run(command))
+              .doOnError(e -> forget(command)));
+    }
+
+    /**
+     * Called on the background scheduler. A resume that has been overtaken while it was queued is
+     * skipped, so no upload starts after an abort was requested. Stops always run, because an
+     * upload from before them may have to end even when a resume follows.
+     */
+    private void run(Command command) throws Exception {
+      if (command.mType == CommandType.RESUME && !isLatest(command)) {
+        return;
+      }
+      command.mAction.run();
+    }
+
+    private synchronized boolean isLatest(Command command) {
+      return mLatestCommand == command;
+    }
+
+    /**
+     * A failed command is no longer taken to be in force, so the next stop is sent again. A newer
+     * command is left in place.
+     */
+    private synchronized void forget(Command command) {
+      if (mLatestCommand == command) {
+        mLatestCommand = null;
+      }
+    }
+
+    /**
+     * Does nothing when the latest command is an abort that has not failed.
+     */
     public void abort() {
-      subscribe(Completable.fromAction(mReportManager::abort));
+      issue(CommandType.ABORT, mReportManager::abort);
     }
 
     /**
      * The lambda captures this uploadSpec object at call time; configureUploadsForCurrentNetwork
      * replaces mUploadSpec with a new set instead of changing it, so a later network change does
-     * not alter a resume that is already queued.
+     * not alter a resume that is already queued. A newer command does overtake it, and then the
+     * report manager never sees this resume.
      */
     public void resume(IntegerSet uploadSpec) {
-      subscribe(Completable.fromAction(() -> mReportManager.resume(uploadSpec)));
-    }
-
+      issue(CommandType.RESUME, () -> mReportManager.resume(uploadSpec));
+    }
+
+    /**
+     * Does nothing when the latest command is a suspend or an abort that has not failed.
+     */
     public void suspendAfterCurrent() {
-      subscribe(Completable.fromAction(mReportManager::suspendAfterCurrent));
-    }
-
-    /**
-     * A null config is passed through unchanged, matching setInitialConfigAndResumeIfPending.
+      issue(CommandType.SUSPEND_AFTER_CURRENT, mReportManager::suspendAfterCurrent);
+    }
+
+    /**
+     * Always queued, and never skipped in favour of a later call. A null config is passed through
+     * unchanged, matching setInitialConfigAndResumeIfPending.
      */
     public void updateConfiguration(PartialFailedConfig config) {
       subscribe(Completable.fromAction(() -> mReportManager.updateConfiguration(config)));
@@ -300,7 +406,8 @@
 
   /**
    * A connection stores the network, rebuilds the spec and tries to resume. A disconnection clears
-   * both and suspends after the current upload instead of aborting. Any other change is ignored.
+   * both and suspends after the current upload instead of aborting; the proxy drops that suspend
+   * when reporting is already suspended or aborted. Any other change is ignored.
    */
   @Override
   public void onConnectivityChange(ConnectivityChange change) {
@@ -316,7 +423,8 @@
   }
 
   /**
-   * Start and update both set the flag and abort, so every progress update sends another abort.
+   * Start and update both set the flag and abort. The proxy passes on only the first of these
+   * aborts, so progress updates queue no background work while the test is measuring.
    */
   @Override
   public void onTestStarted(SpeedTestConfig config) {
@@ -428,7 +536,7 @@
    * Resumes only when all four checks pass. For example, with the library loaded, a network
    * connected and the config applied, a running speed test still returns early; onTestComplete
    * then clears the flag and calls resume(mUploadSpec). Resume can be sent many times with the
-   * same spec.
+   * same spec, but one that is still queued when a newer command arrives is skipped.
    */
   @VisibleForTesting
   void resumeReportingIfPossible() {
@@ -443,7 +551,8 @@
   }
 
   /**
-   * Forwards to the proxy without checking any state.
+   * Forwards to the proxy without checking any state here; the proxy drops the call when
+   * reporting is already aborted.
    */
   @VisibleForTesting
   void abort() {
@@ -457,7 +566,8 @@
 
   private final PartialFailedConfigStorage mConfigStorage;
   /**
-   * Holds the proxy rather than the manager, so every call here is asynchronous.
+   * Holds the proxy rather than the manager, so every call here is asynchronous, and a call that
+   * would not change the reporting state may never reach the manager.
    */
   private final ReportManagerProxy mReportManager;
 
